The popup menu shows "mute" or "unmute" and "forbid" or "unforbid" depending on the flags passed when it is built, but that choice is frozen at construction. If the anchor mutes or forbids someone while the menu is still alive, the only way to show the opposite entries is to throw the popup away and build a new one. Callers also cannot ask the popup which state it currently shows. The popup should be able to switch both entry pairs after it is created, including while it is showing, and report the state it is currently displaying.

Today the constructor inflates the caller's layout and passes the root view to the callback. It then works through two if/else blocks. The mute flag makes either `tv_pop_jcbanned` or `tv_pop_banned` visible and sets the other to GONE. The forbidden flag does the same for `tv_pop_noforbidden` and `tv_pop_forbidden`. These flags are ordinary constructor parameters and are never stored, and the visibility code exists only inside the constructor. The popup therefore has no way to redraw itself for a new state. Once a mute or forbid action completes, the entry that was just used stays on screen, and the caller has to rebuild the whole window to correct it. The live anchor screen builds this popup with `showmIsMute` and `isForbidden`, so that screen is where the stale menu would show up.

I want to move the toggle logic into a public method, `setMenuState(boolean isMute, boolean isForbidden)`, and have the constructor call it at the same point where the two blocks run now, directly after the callback. Construction then behaves exactly as before. The callback still runs first, and the flags still override whatever visibility the callback set on those four views. There remains one copy of the rule that maps flags to visibility, so a later call cannot drift from what the constructor does. The method also stores the flags in two new fields, `mIsMute` and `mIsForbidden`, and two getters, `isMute()` and `isForbidden()`, return them. That way a caller can flip the state from what the popup currently shows without keeping a second copy of its own.

I could also add two separate setters, one per pair. However, mute and forbid both come from the same moderation actions and are passed together at construction, so one method that takes both mirrors the constructor signature and keeps callers simple. Another option is to let the callback return updated flags, but the callback's return value is already ignored and only wires up children, so giving it a second role would be confusing. A public method on the popup itself is the most direct route.

The new fields have the same names as the constructor parameters, `mIsMute` and `mIsForbidden`. Inside the constructor the unqualified names still refer to the parameters, so `setMenuState(mIsMute, mIsForbidden)` passes the caller's values, and the method assigns the fields through `this.`. The method's own parameters are named `isMute` and `isForbidden` to avoid that shadowing entirely. `PopupWindow` has no methods called `isMute` or `isForbidden`, so the getters override nothing.

For edge cases, the requirement that the layout contains all four ids stays exactly as the constructor's javadoc states it. `setMenuState` uses the same `findViewById(...).setVisibility(...)` calls, so a layout that lacks one of them still throws, now at construction or at a later call. I will not hide that, because it would silently turn into a menu with a missing entry. Calling the method while the popup is showing only changes child visibility inside the content view. The window height is fixed by `DensityUtil.dip2px(100)`, so the height does not move. The entries in each pair are probably of similar size, so the wrap-content width should not need an explicit update, but I still need to check that on a device.

As an example, if the popup is built with mute = false and forbidden = true, then today, and also after this work, `tv_pop_banned` and `tv_pop_noforbidden` are visible while `tv_pop_jcbanned` and `tv_pop_forbidden` are GONE, and today nothing can change them afterwards. With the new method, calling `setMenuState(true, true)` on that same popup makes `tv_pop_jcbanned` visible and hides `tv_pop_banned`, leaves the forbidden pair as it was, and `isMute()` then returns true. Immediately after construction, `isMute()` returns false and `isForbidden()` returns true, matching the arguments.

The comment in the constructor that talks about "the visibility toggles below" has to be reworded to refer to `setMenuState`, and the class header should mention that the flags can be changed after construction. The existing caller passes the same five arguments and gets the same popup as before, so it needs no change. It can switch to the new method later to drop its rebuild.

A test should build the popup with each of the four flag combinations and check the visibility of all four views. It should then call `setMenuState` with the opposite flags and check that both pairs swap and that the getters report the new values. It should also confirm that a callback which makes `tv_pop_forbidden` visible is still overridden when forbidden is true at construction.

@@ -3,7 +3,8 @@
  * the callback so the caller can wire up its children, then toggles two pairs of entries. The mute
  * flag picks which entry of the first pair is visible, and the forbidden flag does the same for
  * the second pair. The popup is wrap-content wide, 100 dp tall, focusable, and has a transparent
- * background so touches outside it dismiss it.
+ * background so touches outside it dismiss it. Both flags can be changed later, even while the
+ * popup is showing, so the menu follows a mute or forbid action without being rebuilt.
  */
 package com.dalrivia.phonelive.widgets;
 
@@ -21,6 +22,8 @@
 
     private View mMenuView;
     private PopCallback popCallback;
+    private boolean mIsMute;
+    private boolean mIsForbidden;
 
     /**
      * The callback must be non-null, and the layout must contain all four toggled ids, or
@@ -33,24 +36,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popCallback = callback;
         mMenuView = inflater.inflate(layout, null);
-        // The callback runs before the visibility toggles below, so the constructor's mute and
-        // forbidden flags override any visibility the callback sets on those four views. The
-        // returned view is ignored.
+        // The callback runs before setMenuState below, so the constructor's mute and forbidden
+        // flags override any visibility the callback sets on those four views. The returned view
+        // is ignored.
         popCallback.getPopWindowChildView(mMenuView);
-        if (mIsMute) {
-            mMenuView.findViewById(R.id.tv_pop_jcbanned).setVisibility(View.VISIBLE);
-            mMenuView.findViewById(R.id.tv_pop_banned).setVisibility(View.GONE);
-        } else {
-            mMenuView.findViewById(R.id.tv_pop_jcbanned).setVisibility(View.GONE);
-            mMenuView.findViewById(R.id.tv_pop_banned).setVisibility(View.VISIBLE);
-        }
-        if (mIsForbidden) {
-            mMenuView.findViewById(R.id.tv_pop_noforbidden).setVisibility(View.VISIBLE);
-            mMenuView.findViewById(R.id.tv_pop_forbidden).setVisibility(View.GONE);
-        } else {
-            mMenuView.findViewById(R.id.tv_pop_noforbidden).setVisibility(View.GONE);
-            mMenuView.findViewById(R.id.tv_pop_forbidden).setVisibility(View.VISIBLE);
-        }
+        setMenuState(mIsMute, mIsForbidden);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(DensityUtil.dip2px(100));
@@ -63,6 +53,37 @@
     }
 
 
+    /**
+     * Shows the entry of each pair that matches the given flags and hides the other. It may be
+     * called while the popup is showing, so the menu follows a mute or forbid action.
+     */
+    public void setMenuState(boolean isMute, boolean isForbidden) {
+        this.mIsMute = isMute;
+        this.mIsForbidden = isForbidden;
+        if (isMute) {
+            mMenuView.findViewById(R.id.tv_pop_jcbanned).setVisibility(View.VISIBLE);
+            mMenuView.findViewById(R.id.tv_pop_banned).setVisibility(View.GONE);
+        } else {
+            mMenuView.findViewById(R.id.tv_pop_jcbanned).setVisibility(View.GONE);
+            mMenuView.findViewById(R.id.tv_pop_banned).setVisibility(View.VISIBLE);
+        }
+        if (isForbidden) {
+            mMenuView.findViewById(R.id.tv_pop_noforbidden).setVisibility(View.VISIBLE);
+            mMenuView.findViewById(R.id.tv_pop_forbidden).setVisibility(View.GONE);
+        } else {
+            mMenuView.findViewById(R.id.tv_pop_noforbidden).setVisibility(View.GONE);
+            mMenuView.findViewById(R.id.tv_pop_forbidden).setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isMute() {
+        return mIsMute;
+    }
+
+    public boolean isForbidden() {
+        return mIsForbidden;
+    }
+
     public interface PopCallback {
         View getPopWindowChildView(View view);
     }
